The single-chat red packet form accepts amounts it should not and can show an amount it no longer holds. Entering "0" or "0.00" enables the publish button, and the password dialog and the create request go ahead with a zero amount. Clearing the field disables publishing but leaves the old total on screen and keeps the old amount internally. The form should reject any amount below one fen (0.01) before asking for the payment password, and tell the user why. Its shown total and held amount should always match the field, falling back to zero when the field is empty or not a number.

Today all amount handling sits inside `onTextChanged` of the watcher on `et_money`. After `LimitUtil.limitDecimal` runs, the field is read back. Empty text disables `btn_publish`. Any other text enables it. Then the value is parsed twice: once through `Double.valueOf` to fill `tv_total_money` with the "￥##,###.##元" format, and once through `BigDecimal` to store `totalMoney` as a plain string. A `NumberFormatException` from either parse disables the button again.

That gives two gaps. The first is that nothing checks whether the amount is positive. "0", "0.0" and "0.00" all parse, so the button becomes enabled and `totalMoney` becomes "0", "0.0" or "0.00". Tapping publish goes straight to `inputPassword`, and the password dialog opens. A full password fires `createRedPacket`, which sends that zero string to `GRequest.redEnvelopeAdd`. The user types a payment password for a packet that can never be valid. At best the server rejects it with an error toast, and at worst a zero-value packet is created and handed back to the chat.

The second gap is stale state. The field comment already admits it: clearing the field leaves the old value in `totalMoney`, with the disabled button as the only safeguard. The same is true of `tv_total_money`. The empty branch never touches it, so a user who types "50" and then deletes it still sees "￥50元" on the form. Text that does not parse, such as a lone ".", keeps the previous total visible and the previous `totalMoney` stored as well. The display and the held amount then describe something the field no longer contains.

I want one place that turns the field text into an amount and keeps `totalMoney`, the shown total and the button in step with it. I also want one check, made when publish is tapped, that refuses amounts below 0.01 with a message. The watcher then shrinks to the `LimitUtil.limitDecimal` call followed by a call to the new update method, with the read-back order kept as it is. `LimitUtil.limitDecimal` must still see the raw characters first, so the ordering comment stays, reworded for the new call.

Parsing moves into a small helper that returns a `BigDecimal`, or null for empty or non-numeric text. Using `BigDecimal` for the display as well as for `totalMoney` drops the double round trip. `DecimalFormat.format` accepts a `BigDecimal` directly, so the shown total comes from the same value that is sent. For the inputs this field takes, `Double.valueOf` and `new BigDecimal` agree on what counts as a number. Both reject ".", both accept "1." and ".5", and both read "1e3" as a thousand. The rule for which text enables the button stays the same: any text that parses.

When the text is empty or does not parse, the update method now resets `totalMoney` to "0" and shows the zero amount in the same format, which comes out as "￥0元". It also disables the button, as before. When the text parses, the method stores `toPlainString()`, sets the formatted total and enables the button. The `toPlainString` comment about "12.50" staying "12.50" moves with that line because it is still true. The format string becomes a constant so the zero display and the live display cannot drift apart.

I considered where to put the minimum. Putting it into the watcher, by disabling the button below 0.01, looks natural but fails while typing. A user entering "0.05" passes through "0", "0." and "0.0", and with an error marker or a toast at each step the form would nag on every keystroke. A silently disabled button would give no reason at all for "0.00". So the watcher keeps enabling the button for any parsed amount, and the minimum is checked in `onClick` for `btn_publish`. If the check fails, the user gets a short toast through `ToastUitl.showShort`, which the error path already uses, and `inputPassword` is not called. No password dialog opens for an amount that cannot succeed.

The check parses `totalMoney` again, not the field. `totalMoney` is exactly what `createRedPacket` sends, so validating it means validating the request. The check rejects null as well as anything below `MIN_AMOUNT`. Null cannot really happen because `totalMoney` is always either "0" or a parsed plain string. The comparison uses `compareTo` rather than `equals`, so "0.00" and "0" both count as zero whatever their scale. A negative amount, if the input type ever lets a sign through, is rejected by the same comparison.

Here is what happens for input "0.00" today. The button is enabled, the total shows "￥0元", `totalMoney` is "0.00", and tapping publish opens the password dialog. After the change the first three are the same, but tapping publish shows "单个红包金额不能低于0.01元" and the dialog stays closed. For "12.50" followed by clearing the field, the total today still reads "￥12.5元" and `totalMoney` is still "12.50". After the change the total reads "￥0元" and `totalMoney` is "0", with the button disabled in both versions.

A valid amount behaves exactly as before. "1234.5" shows "￥1,234.5元", `totalMoney` becomes "1234.5", the button is enabled, and tapping it opens the dialog. `createRedPacket`, the request arguments, the success path that returns the `RedpacketMessage` with `RESULT_OK`, and the error path with the "0110103" redirect are all untouched. The caller starts this screen for a result and reads the returned packet, so its side is unaffected.

The minimum of 0.01 is the smallest amount with two decimal places, which is one fen. It is not a new business limit, only a statement that a packet must carry something. Because of that I keep no upper bound on the client. Any maximum belongs to the server, which already answers through `onError`, and inventing one here could block amounts the server allows. The minimum sits in a `BigDecimal` constant, and the toast text is built from it, so the message cannot disagree with the check.

The header comment describing the watcher, and the comment on `totalMoney`, have to change. The header currently says the watcher enables publishing and keeps the amount as a plain decimal string. The field comment says clearing leaves the old value in place, and both statements become false. The header should now say that the total and amount fall back to zero and that amounts below the minimum are refused before the password is asked for. The old comment about "." falling into the catch block moves into the parse helper's description.

Restored instance state needs no special care. The watcher is attached in `onCreate`, so when the framework puts back the field text afterwards, the watcher runs the same update path and the total, amount and button match the restored text.

A test should pin down several points. Empty text and "." leave `totalMoney` at "0", show the zero total and disable the button. "0" and "0.00" enable the button, but tapping publish shows the toast and does not show the password dialog. "0.01" and "1234.5" pass the check and reach the dialog, with `totalMoney` equal to the plain string. Typing an amount and then clearing it resets both the total and `totalMoney`.

@@ -1,8 +1,9 @@
 /*
  * Form for sending a red packet to a single user, identified by a user id and role taken from the
- * starting intent. A TextWatcher on the amount field applies LimitUtil.limitDecimal, enables
- * publishing, shows the formatted amount and keeps the amount as a plain decimal string.
- * Publishing shows the payment-password dialog, which is created once, and a full password
+ * starting intent. A TextWatcher on the amount field applies LimitUtil.limitDecimal and keeps the
+ * shown total, the held amount and the publish button in step with the field: empty or non-numeric
+ * text falls back to a zero amount and disables publishing. Publishing refuses amounts below
+ * MIN_AMOUNT with a toast; otherwise it shows the payment-password dialog, which is created once, and a full password
  * triggers GRequest.redEnvelopeAdd for a single packet. On success a RedpacketMessage is returned
  * with RESULT_OK and the activity finishes.
  */
@@ -36,6 +37,14 @@
 import java.text.DecimalFormat;
 
 public class PublishSingleChatRedPacketActivity extends GBaseActivity implements View.OnClickListener{
+    /**
+     * Format of the total shown in tv_total_money, e.g. "1234.5" is shown as "￥1,234.5元".
+     */
+    private static final String AMOUNT_FORMAT = "￥##,###.##元";
+    /**
+     * Smallest amount a single red packet may carry.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
     private String mUserId = "";
     private String mRole = "";
     private EditText et_desc;
@@ -45,8 +54,8 @@
     private LoadingDialog loadingDialog;
     private PaymentPasswordDialog paymentPasswordDialog;
     /**
-     * Holds the last amount that parsed successfully, as a plain decimal string. Clearing the
-     * field leaves the old value in place, but the publish button is disabled in that case.
+     * Holds the amount currently entered, as a plain decimal string. It goes back to "0" when the
+     * field is cleared or does not parse, so it never keeps a value the field no longer shows.
      */
     private String totalMoney = "0";
 
@@ -84,28 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // LimitUtil.limitDecimal runs before the field is read back, so the checks below
-                // see the text after it has been applied.
+                // LimitUtil.limitDecimal runs before the field is read back, so the amount is
+                // evaluated on the text after it has been applied.
                 LimitUtil.limitDecimal(et_money,charSequence);
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-                    btn_publish.setEnabled(false); 
-                }else {
-                    btn_publish.setEnabled(true);
-                    try {
-                        // Text such as "." fails Double.valueOf and falls into the catch block
-                        // below; a valid value like "1234.5" is shown as "￥1,234.5元".
-                        tv_total_money.setText(new DecimalFormat("￥##,###.##元").format(Double.valueOf(et_money.getText().toString().trim())));
-                        if (!TextUtils.isEmpty(et_money.getText().toString().trim())){
-                            // toPlainString keeps the exact decimal text without an exponent, so
-                            // "12.50" stays "12.50" instead of being rounded through a double.
-                            totalMoney =  new BigDecimal(et_money.getText().toString().trim()).toPlainString();
-                        }
-                    } catch (NumberFormatException e) {
-                        // This undoes the setEnabled(true) above when the text does not parse as a
-                        // number.
-                        btn_publish.setEnabled(false);
-                    }
-                }
+                updateAmount(et_money.getText().toString().trim());
             }
 
             @Override
@@ -113,6 +104,53 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the entered text as an amount. Returns null for empty text and for text such as "."
+     * that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps totalMoney, the shown total and the publish button in step with the entered text.
+     * Empty or non-numeric text resets the amount to zero and disables publishing.
+     */
+    private void updateAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            totalMoney = "0";
+            tv_total_money.setText(new DecimalFormat(AMOUNT_FORMAT).format(BigDecimal.ZERO));
+            btn_publish.setEnabled(false);
+            return;
+        }
+        // toPlainString keeps the exact decimal text without an exponent, so "12.50" stays
+        // "12.50" instead of being rounded through a double.
+        totalMoney = amount.toPlainString();
+        tv_total_money.setText(new DecimalFormat(AMOUNT_FORMAT).format(amount));
+        btn_publish.setEnabled(true);
+    }
+
+    /**
+     * Checks the amount that would be sent before the password is asked for. Returns false, after
+     * telling the user why, when it is below MIN_AMOUNT.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseAmount(totalMoney);
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+            ToastUitl.showShort(getActivity(), "单个红包金额不能低于" + MIN_AMOUNT.toPlainString() + "元");
+            return false;
+        }
+        return true;
     }
 
 
@@ -123,7 +161,10 @@
                 finish();
                 break;
             case R.id.btn_publish:
-                inputPassword();
+                // Amounts below MIN_AMOUNT never reach the password dialog.
+                if (checkAmount()) {
+                    inputPassword();
+                }
                 break;
         }
     }
